A round item slot only places its first four item images. Levels whose stage ids list more than four items still get the extra images, but those extras never get an anchor of their own. They end up wherever the item actor starts instead of joining the stack. The slot should lay out any number of items. Every further group of four should repeat the existing pattern (centre, right and up, left and up, top) a step higher, so larger levels read as a tidy stack. The first four items must keep exactly the positions they have today.

The constructor asks AnimalUnlocks.getStageIds for the level's ids and builds one ItemActor per id. For each one it works out a horizontal centre, offsetX, and a vertical base, offsetY, which comes from AnimalUnlocks.getPrice. A switch on the index then calls setAnchor for indices 0 to 3. The default branch does nothing, so the fifth and later items are still added to items and to the button, but setAnchor is never called for them. They probably keep whatever anchor ItemActor starts with. Both reset, called from setDisabled(false), and the finish move probably work from that anchor. So the extras sit in a corner rather than in the stack.

The need is simply that the layout stops at four. Nothing in the data limits a level to four stage ids, and the loop already handles any length. Only the placement is missing.

The switch encodes a small pattern. The x offsets are 0, 20, -20, 0 and the y offsets are 0, 15, 15, 30. I want to keep that pattern exactly and repeat it in tiers. Index i goes into tier i / 4 and slot i % 4. Each tier is shifted up by a fixed step. I will store the pattern in two static arrays and the step in a constant. A small private static helper will turn an index plus the base offsets into one setAnchor call, and it replaces the switch. With the pattern in one place, the four existing cases and the new tiers cannot drift apart.

I considered adding more switch cases, but that only moves the limit from four to some other number. I also considered spreading extra items sideways. The button is round and the existing pattern already spends its width on ±20, so sideways tiers would run off the edges sooner than stacking upward. The tier step has to be larger than the top slot's 30. Otherwise tier 1's centre item would land exactly on tier 0's top item. I am using 45, which leaves a clear 15 between the top of one tier and the centre of the next.

Here are two examples, with an item whose offsetX is 10 and a price of 5. For index 1, the current code anchors at (30, 20). The new code puts it in tier 0, slot 1, giving 10 + 20 and 5 + 15 + 0, which is still (30, 20). For index 5, the current code never calls setAnchor. The new code puts it in tier 1, slot 1, giving (30, 5 + 15 + 45), which is (30, 65). Index 7 goes to tier 1, slot 3, at (10, 80).

Draw order stays as it is. The reverse loop that adds items to the button is untouched, so the first item is still added last and drawn on top, and higher tiers sit behind it. An empty or null id list still returns before the loop, so nothing is placed. The caller that passes items.get(0).anchorX to moveItems gets the same value as before, because index 0 still anchors at offsetX, offsetY. The callers that pass the button's half width are unaffected too. moveItems and setDisabled do not change at all. The only difference a caller can see is that items past the fourth now have real anchors.

One comment becomes false and needs mending. The one inside the loop says only the first four items get anchors, and I will rewrite it to describe the tiers. I will also add a doc comment on the helper and a comment on the constants explaining why the step exceeds the top slot's offset. The header comment gets a short mention that the stack is built in tiers of four.

A test should pin down two things. First, indices 0 to 3 get exactly the anchors the switch gave for any offsetX and price. Second, index 4 and beyond land at the pattern offset plus 45 times the tier, so index 4 sits 45 above index 0 and index 8 sits 90 above it. It should also check that a level with exactly four ids produces the same anchors as today. Such tests probably need a stubbed TextureCache or a way to read the anchor back from ItemActor; anchorX is readable, and the vertical anchor still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Round button that stacks the item images for a level's stage ids and tracks an item id and a
- * level. It greys out when disabled and can send its items toward a finish point.
+ * Round button that stacks the item images for a level's stage ids, in tiers of four, and tracks
+ * an item id and a level. It greys out when disabled and can send its items toward a finish point.
  */
 package com.vallalia.catchanimals.ui;
 
@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public final class ItemSlotButton extends Button {
+	// Anchor pattern for one tier of four items: centre, right and up, left and up, then top.
+	private static final float[] ANCHOR_DX = { 0, 20, -20, 0 };
+	private static final float[] ANCHOR_DY = { 0, 15, 15, 30 };
+	// Vertical distance between tiers, kept above the top slot so tiers do not coincide.
+	private static final float TIER_STEP_Y = 45;
+
 	long itemId;
 	int level;
 	ArrayList<ItemActor> items;
@@ -31,25 +37,10 @@
 			ItemActor item = new ItemActor(TextureCache.getInstance().getRegion(
 					"items/" + id + ".png"), id);
 			float offsetX = (float) (this.getWidth() - item.getWidth()) * 0.5f;
-			// The vertical anchor comes from AnimalUnlocks.getPrice for the level. Only the first
-			// four items get anchors, set as centre, right and up, left and up, then top.
+			// The vertical anchor comes from AnimalUnlocks.getPrice for the level. Items are laid
+			// out in tiers of four, each tier repeating the pattern TIER_STEP_Y higher.
 			float offsetY = AnimalUnlocks.getPrice(level);
-			switch (i) {
-			case 0:
-				item.setAnchor(offsetX, offsetY);
-				break;
-			case 1:
-				item.setAnchor(offsetX + 20, offsetY + 15);
-				break;
-			case 2:
-				item.setAnchor(offsetX - 20, offsetY + 15);
-				break;
-			case 3:
-				item.setAnchor(offsetX, offsetY + 30);
-				break;
-			default:
-				break;
-			}
+			placeItem(item, i, offsetX, offsetY);
 			items.add(item);
 		}
 		// Added in reverse order, so the first item is drawn last and sits on top.
@@ -87,6 +78,17 @@
 		setDisabled(true);
 	}
 
+	/**
+	 * anchor the item at index within tiers of four, each tier repeating the centre, right and
+	 * up, left and up, top pattern TIER_STEP_Y higher than the one below
+	 * */
+	private static void placeItem(final ItemActor item, final int index, final float offsetX,
+			final float offsetY) {
+		int tier = index / ANCHOR_DX.length;
+		int slot = index % ANCHOR_DX.length;
+		item.setAnchor(offsetX + ANCHOR_DX[slot], offsetY + ANCHOR_DY[slot] + tier * TIER_STEP_Y);
+	}
+
 	public final long getItemId() {
 		return itemId;
 	}
